Tags on a media item can only be read or replaced as a whole list. To add or drop one tag, a caller has to fetch the list, cope with it being null, and risk writing into a list that another screen supplied or that cannot be modified.

Let callers check for a tag, add one or several, and remove one, directly on the item. Matching is exact, duplicates and null or empty tags are not added, and callers learn what changed. A list handed to the item must never be altered by these operations, though a list fetched earlier may stop reflecting the item.

The tags of an item are held as a plain List of strings, and the only ways to them are reading the whole list and replacing the whole list. The field comment says it starts out null, that the Parcel constructor gives it a fresh ArrayList, and that setTags keeps the caller's reference as it is. So the same field can hold three quite different things, and today every caller who wants to touch one tag has to know which of them it is dealing with.

The null case is easy to reach. CanvasCardView builds an item with the no-argument constructor, and such an item has no list until somebody supplies one. Take that fresh item and the tag "remix". Under the present lines, getTags() gives null, so calling add on the result throws a NullPointerException. Under the new lines, addTag("remix") returns true and the item then holds a list with just "remix" in it.

The shared case is worse, because it can fail silently. The worker behind setTags does logger.tags = list and makes no copy. If a caller passes Arrays.asList("live", "jazz"), then getTags().add("remix") throws UnsupportedOperationException. If the caller passes an ordinary ArrayList, the same line succeeds and also changes the list the caller still holds, which may well be used for another item too.

With the new lines, addTag("remix") on an item given Arrays.asList("live", "jazz") returns true, the item goes on to hold live, jazz, remix in that order, and the list that was passed in still has its two entries. That is the heart of the need: editing one item's tags should affect that item and nothing else.

One way out is to copy inside setTags, but that changes what existing callers get. Someone who sets a list and keeps adding to it currently sees the additions in the item, and the comments describe that sharing openly. Returning a copy from getTags has the same trouble from the other side, since its comment promises that changes made through the returned list reach writeToParcel. I leave both behaviours alone and put the copying where the new need arises, at the first edit.

For that the item has to remember whether the current list is its own. A boolean, tagsOwned, is enough. The Parcel constructor sets it to true, because the ArrayList it has just created is referenced by nobody else. The setTags worker sets it to false, because the list belongs to the caller. On an item built without a Parcel it has its default of false, which fits a null list as well.

All edits then go through one private helper, editableTags(). If the list is not owned, it builds a new ArrayList, copies in whatever tags were there, stores it and marks it as owned. If it is owned, it returns the list as it stands. Copying on every single edit would avoid the flag, but it would detach every list obtained through getTags each time, and adding a group of tags would copy the list once per tag.

There is one consequence callers can notice. A list fetched with getTags before the first edit of a caller-supplied list is the old one, and it no longer follows the item after the swap. I think that is unavoidable if the supplied list is to remain untouched, so the getTags comment now says it and advises fetching the list again. Once the item owns its list, later edits happen in place and a fetched list keeps following them.

Handing an item back its own list, as in setTags(getTags()), also marks the list as not owned, so the next edit makes one more copy. I could compare references to avoid that, but the caller plainly holds that list at this point, and treating it as foreign is the safer reading. The cost is a single copy of what is probably a short list.

For adding, I treat the list as a set that keeps its order. addTag returns false and changes nothing when the tag is null, empty or already there, and it checks that before asking for an editable list, so a refused tag does not cause a copy. addTags applies the same rule to each element and returns how many were really added. It accepts null as an empty collection, since getTags on another item can return null and merging two items is the obvious use.

Passing an item's own live list to addTags deserves a thought, because adding to a list while iterating over it would throw. Here every element is either refused as null or empty or found to be present, so nothing is added during the loop and the iteration finishes with a count of zero.

Removal has to allow for duplicates, because setTags accepts any list. With live, jazz, live, calling remove("live") on a modifiable list drops only the first entry and leaves jazz, live, so the item still carries the tag. removeTag("live") removes every occurrence and leaves jazz alone. Removing the last tag leaves an empty list and not null. Matching is exact in all of these methods: "Live" and "live" are different tags, because folding case would be a decision about the data that nothing here suggests.

The new methods do not touch accessState or readState. The neighbouring worker derives a value from accessState and branches on it, so I see no reason to move those counters from code that does not need them. The class comment claims that every accessor advances them, so I narrow that sentence to accessors of a whole field and say that the single-tag methods stay out of it. The ownership flag describes an object in memory only, so it has no place in the Parcel, and a rebuilt item gets the right value from its constructor.

Tests should pin down the fresh item gaining its first tag, the unmodifiable list being left intact while the item gains a tag, and a modifiable supplied list keeping its size after both an add and a remove. They should also check that a refused tag leaves getTags returning the very same supplied list, that addTags counts only new tags when given a repeat such as "a", "a", "b", and that removal clears duplicates. A round trip through a Parcel followed by an edit would cover the owned list, with the list fetched beforehand still showing the change.

@@ -5,8 +5,9 @@
  * fixed order. CREATOR rebuilds instances and arrays through its own static dispatcher. Many
  * public accessors box their arguments into an Object array and call dispatch, which computes a
  * selector from integer constants and seed values and routes the call to a private static worker.
- * Every accessor, either directly or through its worker, advances the static counters accessState
- * and readState, so all instances share that state.
+ * Every accessor of a whole field, either directly or through its worker, advances the static
+ * counters accessState and readState, so all instances share that state. The methods that work on
+ * single tags (hasTag, addTag, addTags and removeTag) do not touch those counters.
  */
 package o;
 
@@ -14,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -53,10 +56,16 @@
     private String path;
     private String source;
     /**
-     * Null until it is set or read from a Parcel. The Parcel constructor always assigns a fresh
-     * ArrayList, while setTags stores the caller's list reference as it is.
+     * Null until it is set, read from a Parcel or given a first tag. The Parcel constructor always
+     * assigns a fresh ArrayList, while setTags stores the caller's list reference as it is.
      */
     private List<String> tags;
+    /**
+     * True while tags is an ArrayList created by this instance, which addTag and removeTag may
+     * change in place. False while tags is null or belongs to the caller of setTags; the first
+     * edit then works on a copy. Not part of the Parcel.
+     */
+    private boolean tagsOwned;
     private String mood;
     /**
      * Carried in the Parcel as one byte: 1 for true, 0 for false.
@@ -300,6 +309,8 @@
         // readStringList fills a list handed to it, so a new ArrayList is created and assigned to
         // tags in the same step.
         parcel.readStringList(tags = new ArrayList<>());
+        // Nobody else holds the new list yet, so later tag edits can change it in place.
+        tagsOwned = true;
         mood = parcel.readString();
         boolean explicitFlag;
         // Any nonzero byte counts as true, which matches the 1 or 0 that writeToParcel writes.
@@ -717,7 +728,9 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it are seen by later
-     * writeToParcel calls.
+     * writeToParcel calls. The first addTag, addTags or removeTag that changes a list supplied
+     * through setTags replaces it with a copy. A list fetched before that no longer follows this
+     * item and has to be fetched again.
      */
     public final List<String> getTags() {
         int i = 2 % 2;
@@ -734,7 +747,85 @@
     }
 
     /**
-     * The raw List cast does not check element types. The caller's list is stored without copying.
+     * Tells whether this item carries the given tag. The comparison is exact, so "Live" and "live"
+     * are two different tags. An item whose list is still null carries none.
+     */
+    public final boolean hasTag(String tag) {
+        // A null tag is answered here because some List implementations throw on contains(null).
+        return tag != null && tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Appends one tag to this item. A null or empty tag, or one the item already carries, is
+     * ignored. A list supplied through setTags is never written to.
+     *
+     * @return true if the tag was added, false if it was ignored
+     */
+    public final boolean addTag(String tag) {
+        // Checked before editableTags, so an ignored tag does not cause a copy.
+        if (tag == null || tag.isEmpty() || hasTag(tag)) {
+            return false;
+        }
+        editableTags().add(tag);
+        return true;
+    }
+
+    /**
+     * Appends several tags in their iteration order, each under the same rules as addTag. Null is
+     * taken as an empty collection, so the result of getTags on another item can be passed as it
+     * is.
+     *
+     * @return the number of tags that were added
+     */
+    public final int addTags(Collection<String> newTags) {
+        if (newTags == null) {
+            return 0;
+        }
+        int added = 0;
+        // Passing this item's own live list is safe: none of its elements is added again, so the
+        // list does not change while it is iterated.
+        for (String tag : newTags) {
+            if (addTag(tag)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given tag, since a list supplied through setTags may hold
+     * duplicates. That supplied list itself is never written to. Removing the last tag leaves an
+     * empty list, not null.
+     *
+     * @return true if the item carried the tag
+     */
+    public final boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        editableTags().removeAll(Collections.singleton(tag));
+        return true;
+    }
+
+    /**
+     * Returns a list that this instance may change. A null or caller-supplied list is first
+     * replaced by an ArrayList of its own holding the same tags in the same order.
+     */
+    private List<String> editableTags() {
+        if (!tagsOwned) {
+            List<String> ownTags = new ArrayList<>();
+            if (tags != null) {
+                ownTags.addAll(tags);
+            }
+            tags = ownTags;
+            tagsOwned = true;
+        }
+        return tags;
+    }
+
+    /**
+     * The raw List cast does not check element types. The caller's list is stored without copying
+     * and marked as not owned, so that single-tag edits leave it alone.
      */
     private static Object dispatchSetTags(Object[] args) {
         AndroidLogger logger = (AndroidLogger) args[0];
@@ -744,6 +835,7 @@
         readState = i1 % 128;
         int i2 = i1 % 2;
         logger.tags = list;
+        logger.tagsOwned = false;
         if (i2 != 0) {
             int i4 = 66 / 0;
         }
